A product line in an order accepts negative ordered quantities. Boxes, units and kilos below zero are stored and returned as they are, so any total a caller works out from them goes negative. Ordered quantities should never fall below zero, whether the row is built whole through the long constructor or filled in through the setters.

The ordered quantities dPedCaja, dPedUnid and dPedKilo are copied straight from the arguments, both in the long constructor and in set_dPedCaja, set_dPedUnid and set_dPedKilo. Nothing stops a negative value from coming in. For example, set_dPedCaja(-2) stores -2, and get_dPedCaja() later returns -2.0. An order line cannot ask for a negative number of boxes, units or kilos. Callers probably compute the line total from these fields and the price, so a stray negative quantity from a mistyped entry or a subtraction turns the total negative without any warning.

This class is the one place every row passes through, so it is the right place to enforce the rule once. It covers both ways of building a row. I clamp to zero rather than throw. A throw would be a new failure mode for callers that fill rows from user input through the setters, and they do not expect exceptions from this class. Zero is the natural "nothing ordered" value, and it is also what the empty constructor already leaves in these fields. A small private static helper holds the rule, so the constructor and the three setters cannot drift apart.

With the change, set_dPedCaja(-2) stores 0.0 and set_dPedKilo(1.5) still stores 1.5. The comparison is strictly below zero, so 0 and positive values pass through unchanged. -0.0 also passes, since -0.0 < 0 is false. NaN passes as well, because the comparison is false for it. Stock (dExisCajas, dExisUnida) is left alone on purpose, because stock can legitimately be negative. dTotal is not touched either: the class still computes nothing, and the note on dTotal saying that set_dPedCaja(3) leaves it unchanged stays true.

The header comment says the class only stores values, which would no longer hold, so I reword it to mention the clamping. Rows that callers copy field by field through the setters already carry non-negative quantities, so they behave exactly as before. A test should check these cases:
- A negative value through each of the three setters reads back as 0.0.
- A negative value through the long constructor reads back as 0.0.
- Zero and positive values come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line of an order being edited: product code and name, units per box, stock in
  * boxes and units, prices, ordered quantities by box, unit and kilo, tax, two discounts and a line
- * total. The class only stores values. It computes nothing from them, so callers that change
+ * total. The class stores values as given, except that a negative ordered quantity is kept as
+ * zero. It computes nothing from them, so callers that change
  * quantities or prices must also recompute and set the total. Rows can be built whole through the
  * long constructor, or empty and then filled through the setters.
  */
@@ -61,9 +62,9 @@
 	this.dExisUnida = dExisUnida;
 	this.dPrecio = dPrecio;
 	this.sTprecio = sTprecio;
-	this.dPedCaja = dPedCaja;
-	this.dPedUnid = dPedUnid;
-	this.dPedKilo = dPedKilo;
+	this.dPedCaja = noNegativo(dPedCaja);
+	this.dPedUnid = noNegativo(dPedUnid);
+	this.dPedKilo = noNegativo(dPedKilo);
 	this.dPrecioIva = dPrecioIva;
 	this.dImpuesto = dImpuesto;
 	this.dDes1 = dDes1;
@@ -179,15 +180,22 @@
       } 
     
     public void set_dPedCaja(double dPedCaja) {
-  	this.dPedCaja = dPedCaja;
+  	this.dPedCaja = noNegativo(dPedCaja);
       } 
     
     public void set_dPedUnid(double dPedUnid) {
-  	this.dPedUnid = dPedUnid;
+  	this.dPedUnid = noNegativo(dPedUnid);
       } 
     
     public void set_dPedKilo(double dPedKilo) {
-  	this.dPedKilo = dPedKilo;
+  	this.dPedKilo = noNegativo(dPedKilo);
+      } 
+    
+    /**
+     * Ordered quantities cannot be negative; a value below zero is stored as zero.
+     */
+    private static double noNegativo(double dato) {
+  	return (dato < 0 ? 0 : dato);
       } 
     
     public void set_dPrecioIva(double dPrecioIva) {
